A player's Overlay choice and Coeficiency value do not survive death. The respawned player starts again at Overlay off and Coeficiency 0, so the overlay switches itself off and the coefficient is lost. Changing dimension has a related problem: the server still holds the values, but the client's copy probably falls back to the defaults and stays there until the server next changes something. Both values should carry over to the respawned player, and the client should get a fresh copy after a respawn or a dimension change so both sides agree again.

The class keeps two per-player values, Overlay and Coeficiency, in a NeoForge attachment built with AttachmentType.builder and a plain PlayerVariables factory. The first getData on an entity creates a default object with Overlay false and Coeficiency 0 and keeps it on that entity. Server-side code changes the fields and calls markSyncDirty. The PlayerTickEvent.Post handler then sends a PlayerVariablesSyncMessage to that player and clears the flag, and the client's handleData copies the two fields into its own player's attachment.

This works while the player stays the same entity object on both sides. When a player dies, the game creates a new ServerPlayer, and nothing here moves the old attachment onto it. The new entity's first getData builds a fresh default object. The attachment has no copy-on-death setting, so the values are gone. The client also builds a new player for the respawn, so it shows the defaults too. The two sides agree, but the player has lost what they chose.

Take an example. The player turns the overlay on and has Coeficiency 2.5, then dies. Today the respawned ServerPlayer reads false and 0, and the client reads false and 0. The overlay condition used by callers, which checks PLAYER_VARIABLES.Overlay, now goes the other way, so the overlay disappears, and whatever reads Coeficiency sees 0. With the change, the new server player holds true and 2.5, its flag is dirty, and at the end of its first tick the message carries true and 2.5 to the client.

Dimension changes fail in a different way. A ServerPlayer that moves to another dimension is probably kept as the same object, so the server's values are fine. The client side probably builds a new local player from the respawn packet, and that player starts with a default attachment. The server has nothing marked dirty, so it sends nothing, and the client keeps false and 0 until some later procedure happens to change a value. So with Overlay true before entering the Nether, the client today sees false afterwards. After the change, the dimension-change handler marks the server player dirty and the next tick sends true.

I use two event handlers next to the existing tick handler. The first listens to PlayerEvent.Clone. It reads the original player's PlayerVariables and the new player's, copies Overlay and Coeficiency across, and marks the new one dirty. That covers death. It also covers the non-death clone used when a player leaves the End, where the new entity would probably start from defaults as well, since the attachment has no serializer for NeoForge to copy by itself. The second listens to PlayerEvent.PlayerChangedDimensionEvent and, for a ServerPlayer, only calls markSyncDirty.

Both handlers reuse the dirty flag instead of calling PacketDistributor directly. The tick handler already owns sending. Reusing the flag keeps one path to the client, folds a clone and any change made in the same tick into one message, and avoids sending to a player whose connection is not ready yet during the respawn. The cost is at most one tick of delay, and the tick handler's own comment already accepts that delay for ordinary changes.

One alternative is to declare the attachment with copy-on-death in the builder. That would need the attachment to be serializable, which adds a saved form of the values, and it would still leave the dimension-change gap, so the new handlers would be needed anyway. Adding serialization now would also quietly make the values persist across logins and restarts, which nobody asked for. An explicit copy in the clone handler does only what is asked.

I also considered a copy method on PlayerVariables. Only the clone handler needs it, since handleData copies from a message and has its own rule about the dirty flag, so I keep the two assignments inline. The cost is that the list of variables now lives in one more place. That is why the comment on STREAM_CODEC, which tells future editors to update the encoder, the decoder and handleData, now also names the clone handler. A new variable that skips the clone would silently reset on death.

The edge cases are small. Clone fires only on the server, so marking the new player's flag there is always meaningful. Calling getData on the original is safe: if the original never touched its attachment, the call builds defaults and the copy is a no-op. The original's own dirty flag does not matter, because that entity is discarded. Copying on a non-death clone is harmless even if the values there would already match.

The dimension handler checks for ServerPlayer so that it mirrors the existing tick handler and never marks a client entity. The event probably fires only server side anyway, but the check keeps the intent obvious. markSyncDirty stays as it is, and _syncDirty is still never sent over the network.

Callers see no signature change. PLAYER_VARIABLES, PlayerVariables and its public fields, markSyncDirty, the message TYPE and the codec all stay as they are. The procedures that read Overlay keep compiling and reading the same fields; they now see the carried-over values after a death. The wire format stays Overlay as a boolean then Coeficiency as a double, so older and newer sides still read each other's messages. The handlers register through the class's existing @EventBusSubscriber annotation, so the mod constructor needs nothing new; it only needs the one import for PlayerEvent.

The comments need a few mends. The header now says values carry across a clone and are resent after a respawn or a dimension change. The PLAYER_VARIABLES note says a player's values are copied to the replacement entity. The tick handler's doc mentions resends, and the _syncDirty doc names the new places that set it.

A test should build an original player with Overlay true and Coeficiency 2.5, fire a death clone, and check that the new player reads true and 2.5 with its dirty flag set. The test helper that already calls getData on PLAYER_VARIABLES is the natural place for this. A second case should fire a dimension change on a ServerPlayer with a clean flag and check that the flag becomes true while the values stay the same. A third should confirm that a clone from an untouched original leaves the new player at false and 0.

@@ -3,6 +3,9 @@
  * Code that changes a server player's PlayerVariables calls markSyncDirty, and the end-of-tick
  * handler then sends Overlay and Coeficiency in one PlayerVariablesSyncMessage. The client's
  * handler copies them into its own player's attachment.
+ * When a player is cloned (respawn after death, or leaving the End) the values are carried over
+ * to the new player, and after a clone or a dimension change they are sent to the client again,
+ * since the client builds a fresh player with default values in both cases.
  */
 package net.mcreator.cheatskillslevelup.network;
 
@@ -19,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,7 +39,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, CheatSkillsLevelUpMod.MODID);
 	/**
 	 * The first read of an entity's data builds a PlayerVariables with Overlay false and
-	 * Coeficiency 0, and keeps it on that entity.
+	 * Coeficiency 0, and keeps it on that entity. When a player is cloned, clonePlayer copies the
+	 * values onto the new player entity.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -47,7 +52,10 @@
 		CheatSkillsLevelUpMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	/** A server player whose variables changed gets them sent to its client at the end of its tick. */
+	/**
+	 * A server player whose variables changed, or whose client needs them again after a clone or a
+	 * dimension change, gets them sent to its client at the end of its tick.
+	 */
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event)
 	{
@@ -64,10 +72,40 @@
 		}
 	}
 
+	/**
+	 * Carries the variables from the old player entity to the new one on respawn after death and on
+	 * leaving the End, then marks them dirty so the client's new player gets them too.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event)
+	{
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		// Every variable sent by STREAM_CODEC must be copied here as well.
+		clone.Overlay = original.Overlay;
+		clone.Coeficiency = original.Coeficiency;
+		// Sent by the tick handler rather than here, so the new player's connection is ready.
+		clone.markSyncDirty();
+	}
+
+	/**
+	 * The server player keeps its variables across a dimension change, but the client's player is
+	 * rebuilt with defaults, so the values are sent again at the end of the next tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		if (event.getEntity() instanceof ServerPlayer player)
+		{
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables
 	{
 		/**
-		 * Never sent over the network; set by markSyncDirty and cleared by the tick handler.
+		 * Never sent over the network; set by markSyncDirty (also after a clone or a dimension
+		 * change) and cleared by the tick handler.
 		 */
 		boolean _syncDirty = false;
 		public boolean Overlay = false;
@@ -84,7 +122,8 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CheatSkillsLevelUpMod.MODID, "player_variables_sync"));
 		/**
 		 * Overlay goes on the wire first and Coeficiency second, and the decoder must read them in
-		 * that order; a new variable needs adding to both sides and to handleData.
+		 * that order; a new variable needs adding to both sides, to handleData and to clonePlayer,
+		 * or it is reset to its default when the player respawns.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) ->
 		{
